The entry tests for the chat database only ever work with one conversation. A read that ignored the conversation it was asked for, or a delete that wiped every conversation's entries, would still pass. The form case has the same blind spot: it stores a single form response, so record results attached to the wrong form would go unnoticed. Cover a database that holds two conversations at once. Reads must return only the requested conversation's entries, deleting one must leave the other intact, and each form must keep its own record results. Every existing check should stay.

These tests state the rules for the entries of a conversation, but the data they run on holds exactly one conversation. setUp saves one DatabaseConversation under conversationId, sendText always writes that id into the entry, and texts always reads with that id. With only one conversation in the database, "the entries of this conversation" and "all entries" are the same set, so no assertion can tell them apart.

The read is the clearest example. The ordering test stores "Hello" at 1000 and "My device won't charge" at 2000 and expects the second text followed by the first. If the query behind readList dropped its condition on the conversation, it would still return those two entries in that order, and the test would pass. The check with before = 2_000 has the same weakness, because the only entry older than 2000 is "Hello" whether or not the conversation is considered.

The delete test is weak in the same way. It expects delete to return 1 and the following read to be empty. A delete that ignored its argument and removed every conversation would also return 1, because only one row exists, and the read would also be empty. The number 1 looks like a check on precision, but with one row saved it cannot be one.

The form test stores one response under "f1" with "case-1" and "contact-1". It proves that several record results under one response all come back. It says nothing about whether they are matched to their response, because there is no second response they could be confused with.

The remedy is a second conversation that exists in every test. I add otherConversationId beside conversationId, also random, and save it in setUp right after the first one. Both name the "SupportChat" deployment, which is the realistic case of several chats on one deployment. I expect the schema to allow that, since a deployment that could hold only one conversation would make little sense, but the first run has to confirm it.

I considered creating the second conversation only in the tests that need it. Saving it in setUp is better, because the existing ordering test then also runs with another conversation row present, and no test has to repeat the preparation. An unused empty conversation costs nothing, since the database is in memory and built anew each time.

The helpers need to reach the second conversation. I give sendText and texts a last parameter, inConversation, which defaults to conversationId. The calls that already exist then keep their meaning without being touched, and a call that passes otherConversationId stands out. Separate helpers for the other conversation would duplicate the three saves in sendText. I avoid calling the parameter conversationId, because it would shadow the property and make its own default confusing to read.

All entries keep the same sender, "user-1", in both conversations. That is deliberate: the sender link then cannot be what separates the two sets of entries, so a passing test shows that the conversation id does.

The new read test interleaves the timestamps: "Hello" at 1000 and "My device won't charge" at 2000 in the first conversation, "Where is my order?" at 1500 and "Thanks" at 2500 in the other. Reading the first conversation with no effective cut-off must give "My device won't charge", "Hello", and reading the other must give "Thanks", "Where is my order?". A query without the conversation condition would give all four texts, from "Thanks" down to "Hello", and both assertions would fail. If the second conversation's entries were all newer or all older, the test would still catch this, but interleaving also shows that each conversation is sorted by itself.

The cut-off belongs in that test too. With before = 2_000 the first conversation must give only "Hello" and the other only "Where is my order?". A query that combined its conditions wrongly, so that the time limit let in entries of any conversation, would return both texts for each read. This also keeps the existing rule visible: the entry stamped exactly 2000 is excluded.

For the delete test I store one entry in the other conversation before deleting the first. The existing two assertions stay, and a third expects "Where is my order?" to be still there. The expected result of 1 now carries weight as well, because a delete that removed both conversation rows would report 2.

The form test writes its response and record results by hand, and a second form case would repeat all of that. I move the writing into a sendForm helper, which calls sendText and then saves the DatabaseFormResponse and the records. I also add recordIds, which returns one list of recordReferenceId values per entry. The caller still builds the DatabaseRecordResult objects, so the existing case keeps its mix of true and false values and its exact keys.

The old form test calls single() so that an extra entry would fail it. I must not lose that. Comparing the whole result with a list containing exactly one inner list, "case-1" and "contact-1", keeps it: a second entry would add a second element, even a null one, and the comparison would fail. It also still fixes the order of the records and fails if the form response is missing, since the inner value would then be null.

The new form test stores "f1" with "case-1" and "f2" with "case-2" in the first conversation, and "f3" with "case-3" in the other. The first conversation must give "case-2" and then "case-1", each in its own inner list, because entries come back newest first. If records were joined without regard to their entry, each inner list would hold more than one id. After the first conversation is deleted, "case-3" must remain, so the form rows below an entry are covered by the delete rule too. I use different record references in the three forms, because whether two responses may share one reference is a separate question about the table's key that I do not want to settle here. Finally, the comments that describe a single conversation or form rows written inside the test have to be brought in line.

@@ -3,9 +3,10 @@
  * each test. setUp saves the deployment, conversation and participant rows that the entries point
  * at. sendText then stores one text message as three rows sharing one identifier: the entry, its
  * sender link and the message. texts reads the conversation back through readList and keeps only
- * each entry's message text, so the tests compare plain lists of strings. The form test adds a
- * form response and its record results by hand under an entry's identifier and reads them back
- * through the same entry query.
+ * each entry's message text, so the tests compare plain lists of strings. sendForm adds a form
+ * response and its record results by hand under an entry's identifier, and recordIds reads them
+ * back through the same entry query. Each helper works on the first of two conversations unless a
+ * test names the other one.
  */
 package com.salesforce.android.smi.database.room
 
@@ -36,7 +37,8 @@
 /**
  * The chat database's rules for the entries of a conversation: they are read back newest first
  * with their message text, only those older than the given time, they go with their
- * conversation, and a form response keeps each of its record results.
+ * conversation, and a form response keeps each of its record results. None of this reaches into
+ * another conversation stored beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreDatabaseEntriesTest {
@@ -51,6 +53,11 @@
      * conversation id.
      */
     private val conversationId: UUID = UUID.randomUUID()
+    /**
+     * A second conversation on the same deployment, there to show that reads and deletes keep to
+     * the conversation they are given.
+     */
+    private val otherConversationId: UUID = UUID.randomUUID()
 
     @Before
     fun setUp() = runBlocking {
@@ -58,10 +65,11 @@
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase::class.java)
             .allowMainThreadQueries()
             .build()
-        // The conversation names the deployment "SupportChat" saved first, and every entry
+        // Both conversations name the deployment "SupportChat" saved first, and every entry
         // sendText writes is linked to participant "user-1", so these rows go in before any entry.
         database.deploymentDao().save(DatabaseDeployment("SupportChat", "org-1"))
         database.conversationDao().save(DatabaseConversation(conversationId, "SupportChat"))
+        database.conversationDao().save(DatabaseConversation(otherConversationId, "SupportChat"))
         database.participantDao().save(DatabaseParticipant("user-1", true, null, "EndUser", null, "Ada"))
         // Makes the body, and so setUp, return Unit; JUnit 4 rejects a @Before method that returns
         // a value.
@@ -74,11 +82,11 @@
     /**
      * The timestamp stored here is the time that readList's last argument cuts against.
      */
-    private suspend fun sendText(identifier: String, text: String, timestamp: Long) {
+    private suspend fun sendText(identifier: String, text: String, timestamp: Long, inConversation: UUID = conversationId) {
         database.conversationEntryDao().save(
             DatabaseConversationEntry(
                 senderDisplayName = "Ada",
-                conversationId = conversationId,
+                conversationId = inConversation,
                 identifier = identifier,
                 entryType = ConversationEntryType.Message,
                 transcriptedTimestamp = null,
@@ -103,11 +111,32 @@
     }
 
     /**
+     * Stores an entry with a form response. The records must be keyed by the same identifier.
+     */
+    private suspend fun sendForm(
+        identifier: String,
+        timestamp: Long,
+        records: List<DatabaseRecordResult>,
+        inConversation: UUID = conversationId,
+    ) {
+        sendText(identifier, "Form sent", timestamp, inConversation)
+        database.formResponseDao().save(DatabaseFormResponse(identifier, FormResult.FormResultType.FormRecordsResult))
+        database.formRecordResultDao().save(records)
+    }
+
+    /**
      * An entry without a message gives null in the list.
      */
-    private suspend fun texts(before: Long) = database.conversationEntryDao()
-        .readList(0, conversationId, before)
+    private suspend fun texts(before: Long, inConversation: UUID = conversationId) = database.conversationEntryDao()
+        .readList(0, inConversation, before)
         .map { it.abstractMessage?.base?.text }
+
+    /**
+     * One list of record reference ids per entry; an entry without a form response gives null.
+     */
+    private suspend fun recordIds(inConversation: UUID = conversationId) = database.conversationEntryDao()
+        .readList(0, inConversation, Long.MAX_VALUE)
+        .map { entry -> entry.abstractMessage?.formResponse?.records?.map { it.recordReferenceId } }
 
     @Test
     fun entriesComeBackNewestFirstWithTheirText() = runBlocking {
@@ -121,29 +150,58 @@
     }
 
     @Test
+    fun aConversationReadsBackOnlyItsOwnEntries() = runBlocking {
+        // The timestamps interleave, so a read that ignored the conversation would mix the texts.
+        sendText("m1", "Hello", 1_000)
+        sendText("o1", "Where is my order?", 1_500, otherConversationId)
+        sendText("m2", "My device won't charge", 2_000)
+        sendText("o2", "Thanks", 2_500, otherConversationId)
+
+        assertEquals(listOf("My device won't charge", "Hello"), texts(Long.MAX_VALUE))
+        assertEquals(listOf("Thanks", "Where is my order?"), texts(Long.MAX_VALUE, otherConversationId))
+        // The cut-off applies within each conversation.
+        assertEquals(listOf("Hello"), texts(2_000))
+        assertEquals(listOf("Where is my order?"), texts(2_000, otherConversationId))
+    }
+
+    @Test
     fun entriesGoWithTheirConversation() = runBlocking {
         sendText("m1", "Hello", 1_000)
-
-        // delete reports one conversation removed, and the read that follows finds none of its
-        // entries.
+        sendText("o1", "Where is my order?", 1_500, otherConversationId)
+
+        // delete reports one conversation removed out of the two, and the read that follows finds
+        // none of its entries.
         assertEquals(1, database.conversationDao().delete(conversationId))
         assertTrue(texts(before = Long.MAX_VALUE).isEmpty())
+        // The other conversation keeps its entry.
+        assertEquals(listOf("Where is my order?"), texts(Long.MAX_VALUE, otherConversationId))
     }
 
     @Test
     fun aFormResponseKeepsEachOfItsRecordResults() = runBlocking {
-        sendText("f1", "Form sent", 1_000)
-        // The response and both record results are keyed by "f1", the identifier of the entry that
-        // sendText has just stored.
-        database.formResponseDao().save(DatabaseFormResponse("f1", FormResult.FormResultType.FormRecordsResult))
-        database.formRecordResultDao().save(
-            listOf(DatabaseRecordResult("f1", "case-1", true, null), DatabaseRecordResult("f1", "contact-1", false, null))
+        sendForm(
+            "f1",
+            1_000,
+            listOf(DatabaseRecordResult("f1", "case-1", true, null), DatabaseRecordResult("f1", "contact-1", false, null)),
         )
 
-        // single() also checks that the form entry is the only entry read back.
-        val records = database.conversationEntryDao().readList(0, conversationId, Long.MAX_VALUE)
-            .single().abstractMessage?.formResponse?.records
-        // The records come back in the order they were saved.
-        assertEquals(listOf("case-1", "contact-1"), records?.map { it.recordReferenceId })
+        // The single inner list also checks that the form entry is the only entry read back. The
+        // records come back in the order they were saved.
+        assertEquals(listOf(listOf("case-1", "contact-1")), recordIds())
+    }
+
+    @Test
+    fun formResponsesDoNotShareRecordResults() = runBlocking {
+        sendForm("f1", 1_000, listOf(DatabaseRecordResult("f1", "case-1", true, null)))
+        sendForm("f2", 2_000, listOf(DatabaseRecordResult("f2", "case-2", true, null)))
+        sendForm("f3", 3_000, listOf(DatabaseRecordResult("f3", "case-3", true, null)), otherConversationId)
+
+        // Newest entry first, each with its own record only.
+        assertEquals(listOf(listOf("case-2"), listOf("case-1")), recordIds())
+        assertEquals(listOf(listOf("case-3")), recordIds(otherConversationId))
+
+        // Deleting the first conversation leaves the other one's form complete.
+        assertEquals(1, database.conversationDao().delete(conversationId))
+        assertEquals(listOf(listOf("case-3")), recordIds(otherConversationId))
     }
 }
